Today's row on the daily page can say it is daytime when it is night. The day flag is a plain stored value. The adapter sets it to true for every row it builds, whatever the time, even though the same row carries its own sunrise and sunset epochs. The row should answer the day flag from its own sun times, so icons and styling follow the real time of day. The stored flag should be used only when the sun times are missing or unusable. Other days' rows must keep reading exactly what was stored.

The model is a bag of fields with setters and getters, and the header comment says so: every field is returned unchanged, with no logic here. For most fields that is right, because the values are already display strings. The day flag is different. It is a boxed Boolean that the adapter fills with setIsDay(true) on every row. That same adapter code also sets setSunRiseEpoch and setSunSetEpoch from the daily answer. So a row holds two statements about the same thing, and they can disagree. At ten in the evening, today's row still reports daytime, because nothing ever compares the flag with the sun times stored beside it.

The cause is not only in the caller. The model offers no way to read a day flag that is consistent with its own data. The epochs are the more trustworthy source. They come straight from the forecast for that date, while the flag is whatever the builder happened to pass. The fix belongs here: getIsDay should answer from the epochs whenever that answer is meaningful.

The first question is when that answer is meaningful. Only today's row can sensibly compare the wall clock with its sunrise and sunset. For a row three days ahead, the current time is before its sunrise, so a clock-based answer would turn every future day into night. That would flip those rows' icons, which nobody wants. So the derived answer applies only when today is true. Every other row keeps returning the stored flag exactly as before. This also matches the existing comment that only today's row needs the sun and moon values.

The second condition is that both epochs are usable. Unset epochs read 0, and a row built without sun data must not suddenly report night. So I require both epochs to be positive and the sunset to fall strictly after the sunrise once both are in the same unit. Data where sunset is not after sunrise, or where either value is missing, falls back to the stored flag. In that case getIsDay still reads null when the flag was never set, so the boxed contract survives for rows without sun data.

Units are the awkward part. The epochs are plain longs, and nothing in this class says whether they are seconds or milliseconds. The forecast answer probably delivers seconds, but the builder computes sunriseEpoch itself and may already have scaled it. Guessing one unit would silently break the other. Instead I normalise each value on its own against a threshold of 100000000000. Seconds since 1970 stay below that for thousands of years, and milliseconds have been above it since early 1973, so no real date is ambiguous. Each epoch is converted separately, so even a mixed pair compares correctly. The current moment comes from System.currentTimeMillis(), which is already in milliseconds.

The window is sunrise inclusive and sunset exclusive. At the exact sunrise instant the row is day, and at the exact sunset instant it is night. That gives a clean split with no moment counted twice.

I considered other routes. One is to fix the flag at set time, in setIsDay or setToday. But the setters can be called in any order, and the adapter sets the flag before the epochs and sets today last. Any check at set time would see half-filled data, and the answer would go stale as the clock moves past sunset while the row stays on screen. Deciding at read time avoids both problems. Another route is to drop the stored flag altogether, but that would change getIsDay for rows without epochs, and it would break the boxed null that the field comment promises.

Here is a concrete case. Take today's row with setIsDay(true), setToday(true), sunRiseEpoch 1700000000 and sunSetEpoch 1700040000. Those are seconds, so they normalise to 1700000000000 and 1700040000000. If the clock reads 1700050000000, the present getIsDay returns true. The new getIsDay returns false, because that moment is at or past the sunset. If the clock reads 1700020000000, both versions return true. Now take the same values with today left false, as the adapter currently sets it. Both versions return the stored true, so that row is unchanged.

A second case shows the fallback. Take today's row with setToday(true), no call to setIsDay, and sunSetEpoch left at 0. hasSunEpochs is false, so getIsDay returns null, the same as today. With the epochs given in milliseconds as 1700000000000 and 1700040000000, the threshold leaves them untouched, and the result matches the seconds case.

Several comments need to change with the code. The header comment's claim that every getter returns its field unchanged, with no logic, stops being true, so it now names the one exception. The class Javadoc gains a sentence saying that today's row reads daytime from its sun times. The isDay field comment must say that the stored flag is ignored for today's row once the epochs are usable. The epoch comment must say that both seconds and milliseconds are accepted. The today comment must say that this flag also switches on the derived day answer. The threshold is a private constant with its own explanation, so the number is not a bare literal inside a helper.

Nothing a listed caller calls changes shape. Every setter and getter keeps its name and type, and getIsDay still returns Boolean. The adapter's rows all set today to false, so they read exactly what they read now. The derived answer applies only to a row that some other code marks with setToday(true). That is probably how the daily page picks out its first row, and it still has to be checked there.

A test should pin down a few things. First, a non-today row returns the stored flag, including null, whatever its epochs are. Second, today's row with epochs around the current time reads true, and with both epochs in the past it reads false. Third, the seconds and milliseconds forms of the same epochs give the same answer. Fourth, today's row with a sunset not after its sunrise, or with a zero epoch, falls back to the stored flag. Placing epochs an hour before and an hour after the real clock keeps these tests stable without any clock injection.

@@ -1,20 +1,30 @@
 /*
  * Holds one display row that has already been computed: every field is set through its setter and
- * returned unchanged by its getter, with no logic here. Fields left unset keep Java defaults, so
- * the String fields and isDay stay null, the ints and longs stay 0 and today stays false. Only
- * today's row needs the sun and moon values.
+ * returned unchanged by its getter, with one exception. A row marked as today answers getIsDay from
+ * its own sunrise and sunset epochs once both are usable, so the day flag cannot contradict them.
+ * Fields left unset keep Java defaults, so the String fields and isDay stay null, the ints and
+ * longs stay 0 and today stays false; getIsDay still reads null for an unset flag unless the
+ * today rule applies. Only today's row needs the sun and moon values.
  */
 package com.cyrorel.forecast.channel.model;
 
 /**
- * One row of the daily page. The sun and moon values fill today's row.
+ * One row of the daily page. The sun and moon values fill today's row, and today's row reads
+ * daytime from its sun times rather than from a flag set by hand.
  */
 public class DaysDescModel {
 
+    /**
+     * Epoch values at or above this are taken as milliseconds, smaller ones as seconds. Seconds
+     * since 1970 stay below it for thousands of years, and milliseconds have passed it since 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private String sunRiseTime;
     private String sunSetTime;
     /**
-     * Boxed, so it reads null rather than false until set.
+     * Boxed, so it reads null rather than false until set. For today's row with both sun epochs
+     * usable, getIsDay ignores this stored flag and answers from the epochs instead.
      */
     private Boolean isDay;
     /**
@@ -36,6 +46,8 @@
     private String newResultFormatDate;
     /**
      * Epoch times for sunrise and sunset, stored beside the time strings above; unset they read 0.
+     * Each may be given in seconds or in milliseconds; they are compared after normalising both
+     * to milliseconds, so the stored values themselves are returned unchanged.
      */
     private long sunRiseEpoch;
     private long sunSetEpoch;
@@ -45,7 +57,8 @@
     private String moonPhase;
     private String moonRise;
     /**
-     * Unset it reads false, so only a row that calls setToday(true) counts as today.
+     * Unset it reads false, so only a row that calls setToday(true) counts as today. Only such a
+     * row has its day flag answered from the sun epochs.
      */
     private boolean today;
 
@@ -65,8 +78,37 @@
         this.sunSetTime = sunSetTime;
     }
 
+    /**
+     * Returns the stored flag, except for today's row once both sun epochs are usable: then it is
+     * true from sunrise up to but not including sunset, judged against the current clock.
+     */
     public Boolean getIsDay() {
+        if (today && hasSunEpochs()) {
+            return isDayAt(System.currentTimeMillis());
+        }
         return isDay;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds since the epoch, lies between sunrise (inclusive)
+     * and sunset (exclusive). Callers check hasSunEpochs first.
+     */
+    private boolean isDayAt(long nowMillis) {
+        long rise = toMillis(sunRiseEpoch);
+        long set = toMillis(sunSetEpoch);
+        return nowMillis >= rise && nowMillis < set;
+    }
+
+    /**
+     * Both epochs are set and sunset falls after sunrise; otherwise the stored flag is used.
+     */
+    private boolean hasSunEpochs() {
+        return sunRiseEpoch > 0 && sunSetEpoch > 0
+                && toMillis(sunSetEpoch) > toMillis(sunRiseEpoch);
+    }
+
+    private static long toMillis(long epoch) {
+        return epoch < MILLIS_THRESHOLD ? epoch * 1000L : epoch;
     }
 
     public void setIsDay(Boolean isDay) {
